Showing the same ConfirmPopupView a second time does not work properly. The comment on show() promises that null texts keep the layout's defaults, but any title, text or button label passed to an earlier show() stays in place, so a question can appear with the wording of the previous one. If the popup is still open, show() throws instead of displaying the new question. Each show() should display only its own texts, with the defaults for the rest. An open popup should move to the top of the given root view without answering its listener.

In show(), each text argument goes through a `?.let`, so a null argument leaves the TextView untouched. That matches the comment only while the views still hold what the layout gave them. After one call with a title, the title view holds that title, and a later call with a null title keeps it. "Keep the default" has silently become "keep whatever was there last".

For a confirmation dialog this matters, because the wording is what the user agrees to. Take show(root, title = "Delete?", confirmText = "Delete"), an answer, and then show(root, text = "Leave the editor?") on the same object. Today the second question still has the title "Delete?" and a confirm button labelled "Delete". With the change, the title and the confirm button return to the layout's own texts, and only the text view shows "Leave the editor?".

The second weakness is in the last step of show(). It calls addView with the popup itself, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. After dismiss() the parent has been cleared, so showing again works, but calling show() while the popup is still open crashes. The texts have already been replaced by then, so the old question is left on screen with new wording. Both problems come from show() assuming that it runs only once per object, although the listener is kept between showings and nothing in the API says that a popup is single-use.

To restore defaults I have to remember them. I read the current texts of the four views once and keep them by view id. Reading them in init, right after inflation, would be the obvious place, but the class is open, and a subclass or a caller may set a text on one of these views before the first show(). Today that text survives a null argument. A lazy property that is first read inside show() preserves this, because it takes whatever the views hold at that moment.

The lazy read makes the order important. If I wrote `text ?: defaultTexts[id]` directly, a first call with a non-null title would skip the map, and a later access would record the replaced title as the default. The helper therefore reads the map entry before it assigns anything, and because the first access reads all four views at once, every default is captured before any view changes. I keep the values as CharSequence instead of converting them to String, so styling in a default text is not lost.

For the popup that is still open, I remove it from its current parent just before adding it to the new root. Calling dismiss(false) there would also detach it, but it would invoke the listener with false although the user has not answered anything. Moving the view keeps the question pending, and the listener gets its one answer when the user presses a button. The cast of rootView comes before the removal, so a root that is not a ViewGroup still fails with the same ClassCastException and does not take an open popup off the screen.

The first show() of a popup gives the same result as before: non-null texts are applied, and a null argument writes back the text that the view already holds. EditorActivity constructs its popup with `ConfirmPopupView(this)`, and neither the constructor nor the signature of show() changes. One difference is worth knowing: a text that someone sets directly on one of the views after the first show() no longer survives a later show() with null for that text. This follows from the documented promise, and the comment on show() should describe the behaviour on a repeated call.

A test should show a popup with all four texts, dismiss it, show it again with nulls, and compare the views with the texts of a fresh popup. A second test should call show() twice without dismissing, and check that the popup is the last child of the second root, that the first root no longer contains it, and that the listener has not been called. A third should set a title on the view before the first show(), pass a different title, then show again with null and expect the title that was set beforehand.

@@ -16,6 +16,15 @@
 
     private var listener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The texts by view id as they are before the first [show] replaces any of them. Read on first
+     * use, so that texts set by a subclass or a caller up to then count as defaults too.
+     */
+    private val defaultTexts: Map<Int, CharSequence?> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.title, R.id.text, R.id.confirmButton, R.id.cancelButton)
+            .associateWith { id -> findViewById<TextView>(id)?.text }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.imgly_popup_confirm, this, true)
         isClickable = true
@@ -26,7 +35,12 @@
         return this
     }
 
-    /** Shows the popup over [rootView]; null texts keep the layout's default texts. */
+    /**
+     * Shows the popup over [rootView]; null texts keep the layout's default texts.
+     *
+     * The same popup can be shown again: texts of an earlier call are not carried over, and a popup
+     * that is still open moves to the top of [rootView] without an answer to the listener.
+     */
     @JvmOverloads
     fun show(
         rootView: View,
@@ -35,21 +49,29 @@
         confirmText: String? = null,
         cancelText: String? = null
     ): ConfirmPopupView {
-        title?.let { findViewById<TextView>(R.id.title)?.text = it }
-        text?.let { findViewById<TextView>(R.id.text)?.text = it }
-        val confirm = findViewById<TextView>(R.id.confirmButton)
-        val cancel = findViewById<TextView>(R.id.cancelButton)
-        confirmText?.let { confirm?.text = it }
-        cancelText?.let { cancel?.text = it }
-        confirm?.setOnClickListener { dismiss(true) }
-        cancel?.setOnClickListener { dismiss(false) }
-        (rootView as ViewGroup).addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        applyText(R.id.title, title)
+        applyText(R.id.text, text)
+        applyText(R.id.confirmButton, confirmText)
+        applyText(R.id.cancelButton, cancelText)
+        findViewById<TextView>(R.id.confirmButton)?.setOnClickListener { dismiss(true) }
+        findViewById<TextView>(R.id.cancelButton)?.setOnClickListener { dismiss(false) }
+        val group = rootView as ViewGroup
+        // Still open from an earlier call: only move it, the question has not been answered.
+        (parent as? ViewGroup)?.removeView(this)
+        group.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return this
     }
 
     fun dismiss(confirmed: Boolean) {
         (parent as? ViewGroup)?.removeView(this)
         listener?.invoke(confirmed)
+    }
+
+    /** Sets the text of the view with the given [id]; null brings back its default text. */
+    private fun applyText(id: Int, text: String?) {
+        // Read before the assignment, the first access has to see the texts still unchanged.
+        val defaultText = defaultTexts[id]
+        findViewById<TextView>(id)?.text = text ?: defaultText
     }
 
     companion object {
